When no app on the device can open the store link supplied with the upgrade prompt, tapping Update leads nowhere, and someone on a forced upgrade is left with a dead button. Update should then try the app's standard store location before giving up.

The tap handler picks one link, the PLAY_STORE_URL argument or BaseUtil.getPlayMarketPath() when that argument is null, and hands it to openAppInPlayStore. If nothing on the device can handle it, the ActivityNotFoundException is caught and printed and the method simply ends. The standard store path is therefore used only when the argument is missing, never when it is present but unusable. In the forced form this hurts most, because the sheet stays open and each further tap fails the same way.

I want openAppInPlayStore to tell its caller whether the launch worked, and the handler to make one further attempt with the store path. The handler is the right place because it already decides between the two links; the method stays a plain "open this URL" helper. Querying the package manager beforehand would be an alternative, but package visibility rules can make that answer wrong, while the exception is already handled here. Reading the store path once into a local also lets me skip the second attempt when it would repeat the same link.

Take a PLAY_STORE_URL whose scheme no installed app handles. At present there is one failed startActivity, one printed trace, and nothing opens. With the change the first call returns false, the link differs from the store path, and that path is tried. With a null argument the chosen link is the store path itself, so a failure still means exactly one attempt. A link that opens the first time returns true and nothing else is launched. If both links fail, both exceptions are printed and the user is where they are today.

The click events and the clearing of stored preferences still follow the launch attempt whatever its result, so I leave them alone. The store path is now fetched on every connected tap, which is probably cheap. It still has to be checked that it is a link a device without the store app can open, since otherwise the second attempt gains little. Tests should pin down the unusable link, the null argument and the link that works at once, counting launches in each.

@@ -108,9 +108,13 @@
                 // posted.
                 if (BaseUtil.checkConnection(this@AppUpgradeBottomSheet.context)) {
                     dismissDialog()
-                    // A missing or null URL argument falls back to BaseUtil's store path.
-                    val playStoreUrl = arguments?.getString("PLAY_STORE_URL") ?: BaseUtil.getPlayMarketPath()
-                    openAppInPlayStore(playStoreUrl)
+                    // A missing or null URL argument falls back to BaseUtil's store path, and so
+                    // does a URL that no app can open. The same link is never tried twice.
+                    val fallbackUrl = BaseUtil.getPlayMarketPath()
+                    val playStoreUrl = arguments?.getString("PLAY_STORE_URL") ?: fallbackUrl
+                    if (!openAppInPlayStore(playStoreUrl) && playStoreUrl != fallbackUrl) {
+                        openAppInPlayStore(fallbackUrl)
+                    }
                     // The forced form stays open, because dismissDialog skips it, and keeps the
                     // upgrade preferences; it posts only the forced-click event.
                     if (arguments?.getBoolean("IS_FORCE_UPGRADE",false) == true) {
@@ -151,14 +155,17 @@
     }
 
     /**
-     * If no app can handle the URL, the exception is only logged; in the optional form the sheet
-     * has already been dismissed by then.
+     * Returns true if an app was started for the URL. If no app can handle it, the exception is
+     * logged and the result is false; in the optional form the sheet has already been dismissed
+     * by then.
      */
-    private fun openAppInPlayStore(playStoreUrl: String) {
-        try {
+    private fun openAppInPlayStore(playStoreUrl: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
